The kinds of SolviFenProvider that produce a logger each name it with a string fixed inside the class. A component that needs the same logger construction under its own name must either get a new kind or accept a borrowed one, and any unlisted kind ends up logging as "ObmeToStateWatcher". Let whoever constructs the provider optionally supply the logger's name. Without one, every kind must behave exactly as today, including where it returns null. Supplying a name for a kind that produces no logger should fail at construction with an IllegalArgumentException rather than be silently ignored.

Three branches of invoke end in a logger: kind 4, kind 18 and the default branch. Each passes a string literal to Loggers.create: "PlaybackHeartbeatCollector", "PrineNixCollectorImpl" and "ObmeToStateWatcher". The constructor takes only a Lazy and an int, so a caller can influence the name only by picking one of those three branches.

The default branch shows the cost most clearly. Its comment says it catches kind 21 and every value outside 0 to 20, so a provider built with kind 22 or with -1 also yields a logger called "ObmeToStateWatcher". If some other component wants a null-tolerant logger from a factory, its messages carry a name that belongs to something else. Getting the right name today means adding another case that differs from kind 4 by one string.

That is already the pattern in the class: the kind 4 body and the default body are the same nested null checks around the same call, with a different literal. The name is really a parameter of the construction, while the kind should only decide how the construction behaves. So I want the name to be something the caller can hand over beside the kind.

I prefer a second constructor with a third argument to a setter or to an argument on invoke. The class implements Function0, so invoke has to stay without parameters, and both existing fields are final. A provider that is fully decided when it is constructed fits that shape, and a setter would let the name change between two calls. The new value therefore lives in a final field, public like its two neighbours.

The two-argument constructor stays and delegates with a null name. ProviderH builds its factory with new SolviFenProvider(lazy, 0), and that call has to compile and give what it gives now. Null is a natural marker for "use the kind's own name", because the present branches always pass a real string. An empty string is not treated as missing; it goes to Loggers.create as given, since the caller asked for it explicitly.

Choosing between the two names happens in one small method, loggerNameOr, which takes the built-in name and returns the supplied one if there is one. I keep the three literals in their branches instead of moving them into a table keyed by kind. Someone reading a branch still sees which name it uses by default, and the strings themselves do not change.

Kind 4 and the default branch would otherwise both need the same change inside the same duplicated null checks, so I give them a shared method, createLoggerOrNull. It returns null for a null Lazy, forces the Lazy once, returns null for a null factory, and otherwise creates the logger. With that in place the local variable logger in invoke has no remaining use and goes away. This is the only restructuring I allow myself, and it is there so that the name is applied in one spot for both branches.

Kind 18 must not go through that shared method. It dereferences the Lazy directly and hands whatever it yields to Loggers.create, so a null Lazy throws a NullPointerException and a null factory is passed on. Returning null there would be a different result for existing callers, who may never check for it. I only swap its second argument, and I leave a comment saying why it looks different from kind 4, because otherwise the next reader is tempted to unify the three.

What should happen when a name arrives together with a kind that builds no logger, say kind 5? Ignoring it would be the easy choice, but then a caller who mixes up two kind numbers gets a scheduler provider and no hint that the name went nowhere. Kinds are bare integers, so such a mix-up is easy to make. I reject it in the constructor with an IllegalArgumentException that states the kind and the name. No existing call can run into this, since the two-argument form always passes null.

That check needs to know which kinds build a logger: 4, 18, anything below 0 and anything above 20. The last two follow from the default branch, which takes every value outside 0 to 20. The weak point is that the upper bound has to move if someone later gives 21 a case of its own that returns something else. I accept that and say so in the comment on the check. The alternative, validating inside invoke, would report the mistake only when the factory is first used, far from where it was made.

Take kind 21 with a Lazy that yields a working factory. Under the present lines the logger is always named "ObmeToStateWatcher". Under the new lines new SolviFenProvider(lazy, 21) still gives that name, while new SolviFenProvider(lazy, 21, "SeekTracker") calls Loggers.create with "SeekTracker". Now take kind 4 with a null Lazy. Today invoke returns null, and with the name "SeekTracker" it still returns null, because the name is consulted only once a factory is in hand.

Timing stays as it is too. Neither constructor touches the Lazy, so supplying a name does not cause the factory to be computed early; that still happens on invoke. Each call also builds its logger through Loggers.create as before, and two calls on the same provider use the same name because the field is final. Whether the logging side limits the length or characters of a name still has to be checked, but that concern belongs to Loggers.create and not to this class.

The class comment needs a few more sentences, since the kind is no longer the only thing that decides the logger's name. It should say which branches take a name, that a name alters nothing else about them, and that the other kinds refuse it. The new field gets the same sort of comment as its neighbours. The comment over kind 4 about callers having to accept null remains true, so it stays; the one in the default branch only needs to call its name a built-in one.

A test should pin the three built-in names through the two-argument constructor, then the same three branches with a supplied name. It should check that kind 4 and an unlisted kind return null for a null Lazy and for a Lazy yielding null, with and without a name, and that kind 18 still throws on a null Lazy. For the constructor check, the boundaries matter most: -1 and 21 accept a name, 0 and 20 refuse it, and kinds 3, 5, 17 and 19 refuse it around the two accepted ones. Finally, a null name passed explicitly with kind 0 should be accepted and behave like the short form.

@@ -4,7 +4,10 @@
  * in a LazyTeaModule without forcing it. Kinds 19 and 20 pull most dependencies from
  * ServiceLocator at call time and take only a Boolean flag from the Lazy. The Lazy caches its own
  * value, but the wrappers, loggers and service objects built here are new on each invoke. Kinds
- * above 20 and any negative kind reach the default branch.
+ * above 20 and any negative kind reach the default branch. Kinds 4 and 18 and the default branch
+ * each build a logger under a built-in name. A caller that wants such a logger for another
+ * component passes the name at construction, so no new kind is needed for it. The name changes
+ * nothing else about these branches, and the kinds that build no logger refuse one.
  */
 package tea;
 
@@ -41,11 +44,16 @@
      * it directly.
      */
     public final Lazy override;
+    /**
+     * Name for the logger built by kinds 4 and 18 and by the default branch, or null to use the
+     * built-in name of the branch. It is null for every other kind, because the constructor
+     * refuses a name there.
+     */
+    public final String loggerName;
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        logging.Logger logger = null;
         Lazy lazy = this.override;
         switch (i) {
             case 0:
@@ -61,13 +69,7 @@
             case 4:
                 // A null Lazy or a null factory gives a null logger instead of an exception, so
                 // callers of kind 4 and of the default branch must accept null.
-                if (lazy != null) {
-                    logging.LoggerFactory value = (logging.LoggerFactory) lazy.getValue();
-                    if (value != null) {
-                        logger = loggingutils.Loggers.create(value, "PlaybackHeartbeatCollector");
-                    }
-                }
-                return logger;
+                return createLoggerOrNull("PlaybackHeartbeatCollector");
             case 5:
                 // The forced source is adapted by SchedulerProviders and is not returned as it is.
                 return schedulerprovider.SchedulerProviders.from((schedulerprovider.SchedulerSource) lazy.getValue());
@@ -108,7 +110,10 @@
             case 17:
                 return ((schedulersmodule.SchedulersModule) lazy.getValue()).component.schedulers;
             case 18:
-                return loggingutils.Loggers.create((logging.LoggerFactory) lazy.getValue(), "PrineNixCollectorImpl");
+                // Unlike kind 4 this branch has no null checks: a null Lazy throws, and a null
+                // factory is passed on to Loggers.
+                return loggingutils.Loggers.create((logging.LoggerFactory) lazy.getValue(),
+                        loggerNameOr("PrineNixCollectorImpl"));
             case 19:
                 {
                     // The parent scope is passed to the processor unchanged and is also used to
@@ -150,20 +155,57 @@
                             (Boolean) lazy.getValue());
                 }
             default:
-                // Catches kind 21 and every value outside 0 to 20; it works like kind 4 but gives
-                // the logger a different name.
-                if (lazy != null) {
-                    logging.LoggerFactory value = (logging.LoggerFactory) lazy.getValue();
-                    if (value != null) {
-                        logger = loggingutils.Loggers.create(value, "ObmeToStateWatcher");
-                    }
-                }
-                return logger;
-        }
-    }
-
+                // Catches kind 21 and every value outside 0 to 20; it works like kind 4 but has a
+                // different built-in name for the logger.
+                return createLoggerOrNull("ObmeToStateWatcher");
+        }
+    }
+
+    /**
+     * Builds the logger of kind 4 and of the default branch. Gives null when there is no Lazy or
+     * when the Lazy yields no factory, whether or not a name was passed at construction.
+     */
+    private logging.Logger createLoggerOrNull(String builtInName) {
+        if (this.override == null) {
+            return null;
+        }
+        logging.LoggerFactory factory = (logging.LoggerFactory) this.override.getValue();
+        if (factory == null) {
+            return null;
+        }
+        return loggingutils.Loggers.create(factory, loggerNameOr(builtInName));
+    }
+
+    /** Prefers the name passed at construction over the built-in name of the branch. */
+    private String loggerNameOr(String builtInName) {
+        return this.loggerName != null ? this.loggerName : builtInName;
+    }
+
+    /**
+     * Tells whether invoke builds a logger for the kind. The bounds 0 and 20 mirror the cases of
+     * invoke, so they have to move when a case is added there.
+     */
+    private static boolean buildsLogger(int i) {
+        return i == 4 || i == 18 || i < 0 || i > 20;
+    }
+
+    /** Leaves the logger, if the kind builds one, with its built-in name. */
     public SolviFenProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Takes the name for the logger that the kind builds, and null stands for the built-in name.
+     * A name for a kind that builds no logger would have no effect, so it is refused with an
+     * IllegalArgumentException. The Lazy is not forced here.
+     */
+    public SolviFenProvider(Lazy lazy, int i, String loggerName) {
+        if (loggerName != null && !buildsLogger(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " builds no logger and cannot take the logger name " + loggerName);
+        }
         this.kind = i;
         this.override = lazy;
+        this.loggerName = loggerName;
     }
 }
